When the main layout is malformed, the binding fails in ways that are hard to act on and leave side effects behind. If a view carries the right id but has the wrong type, or the root is not a FrameLayout, the result is a bare ClassCastException that doesn't say which view is at fault. The three-argument inflate also adds the new root to the parent before checking the layout, so a failed bind leaves a broken view attached. A malformed layout should fail with a message that names the offending view, and the parent should stay untouched.

Today `bind` asks `ViewBindings.findChildViewById` for each required child and assigns the result straight to a `LinearLayout` or `WebView` local. That helper is generic over the target type, so the narrowing cast happens silently at the assignment. When a layout edit gives the `splash` id to, say, a `TextView`, the JVM throws a ClassCastException naming only the two classes. It never names the id. The same happens later with `(FrameLayout) rootView`. The carefully kept `id` variable, which exists so the missing-view exception can name the first view that failed, does nothing for these type failures.

The second weakness is in the three-argument `inflate`. It inflates with attach false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, whether because a view is missing or has the wrong type, the caller gets an exception but the parent now holds a half-valid view tree. Nothing that received the exception can easily clean that up. Validation should come before the side effect.

For the ordering problem, the fix is to call `bind(root)` first, keep the result, and attach only afterwards. The attach step can't fail in a way that depends on the binding, so the successful path behaves as before. The returned binding is the same object, and the root still ends up in the parent. The existing comment about the parent needing to be non-null when `attachToParent` is true stays true. I am not adding a null guard there, because that is a separate concern.

For the type problem, I fetch each child as a plain `View` and check it against the expected class before moving on. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current `id`. That would also catch a cast failure on the root and misattribute it to `webView`, and it hides where each check happens. A small private helper that takes the root, the found view, the id and the expected class keeps the checks explicit. It resolves the id through `getResources().getResourceName`, the same call the missing-view path already uses, so both kinds of failure name the view the same way. I keep throwing ClassCastException, the type callers get today, so only the message changes. The NullPointerException for missing views is left exactly as it is.

Order matters for which exception wins. Today `splash` is looked up and cast first, then `webView`, and the root is cast only once both children are found. So a root that is not a FrameLayout but also lacks `splash` reports the missing view. I keep that sequence: `splash` is checked for presence and then type, then `webView` the same way, and only then the root. Each check happens where the current code would already have failed. No case that throws today starts throwing something of a different kind.

An example: a FrameLayout root whose `splash` child is a TextView. Under the present lines the result is a ClassCastException that only says a TextView cannot be cast to a LinearLayout. Under the new lines it is a ClassCastException saying the view with ID splash, spelled as `getResourceName` returns it (probably in the package:id/name form), must be an `android.widget.LinearLayout` but is an `android.widget.TextView`. A second example: the three-argument `inflate` with a real parent and `attachToParent` true, where the layout lacks `webView`. Today the parent gains a child and then the NullPointerException naming `webView` is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

The root check follows the same pattern with an `instanceof FrameLayout` test and a message naming the actual root class. Once all three checks pass, the constructor receives explicit casts that can no longer fail. The public fields keep their types, so `binding.webView` and `binding.splash` in the activity compile and behave as before. `getRoot` still returns a FrameLayout.

Three comments become wrong and need rewording. The class header says `bind` throws if either child is missing, and it must now also mention the wrong-type case and the attach-after-bind order. The comment on `rootView` says `bind` simply casts the root, but it now checks first and reports the actual class. The comment on `id` in `bind` should say it names the first view that is missing or of the wrong type.

The existing test that binds an empty FrameLayout still gets a NullPointerException naming `splash`, since no view is found and the new type checks never run. New tests should pin down three things. A FrameLayout containing a view with the `splash` id that is not a LinearLayout yields a ClassCastException whose message contains the splash resource name. A layout missing `webView`, inflated with a parent and `attachToParent` true, throws and leaves the parent empty. A correct layout, inflated the same way, still ends up attached with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the main layout's splash LinearLayout and WebView, under a FrameLayout
  * root. Both inflate overloads end in bind, which looks up each required child by id and throws if
- * either is missing.
+ * either is missing or of the wrong type. The three-argument inflate attaches the root to the
+ * parent only after bind has succeeded, so a malformed layout never leaves a view behind.
  */
 package net.obvivia.web.databinding;
 
@@ -24,7 +25,8 @@
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * bind casts the root to FrameLayout, so the layout's top view must be one.
+     * bind requires the root to be a FrameLayout and throws a ClassCastException naming the actual
+     * class otherwise, so the layout's top view must be one.
      */
     private final FrameLayout rootView;
     public final LinearLayout splash;
@@ -54,27 +56,45 @@
         // Inflating with attach false returns the layout's own root rather than the parent, so
         // bind gets the right view.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Bind before attaching, so a layout that fails validation is never added to the parent.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             // Parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the id last searched, so the exception below names the first missing
-        // view: splash, else webView.
+        // id always holds the id last searched, so the exceptions below name the first view that
+        // is missing or of the wrong type: splash, else webView.
         int id = R.id.splash;
-        LinearLayout splash = ViewBindings.findChildViewById(rootView, id);
+        View splash = ViewBindings.findChildViewById(rootView, id);
         if (splash != null) {
+            requireType(rootView, splash, id, LinearLayout.class);
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            View webView = ViewBindings.findChildViewById(rootView, id);
             if (webView != null) {
-                return new ActivityMainBinding((FrameLayout) rootView, splash, webView);
+                requireType(rootView, webView, id, WebView.class);
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view must be a FrameLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new ActivityMainBinding((FrameLayout) rootView, (LinearLayout) splash,
+                        (WebView) webView);
             }
         }
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+    }
 }
